The listener always configures log4j from WEB-INF/classes/log4j inside the deployed application. Operators cannot point a deployment at a different logging configuration, such as a per-environment file kept outside the war, without rebuilding the archive. We want the web application's context parameters (web.xml or the container's context configuration) to be able to name the log4j configuration. That name should be either another path inside the application or a plain file system path. When nothing is configured, behaviour must stay exactly as it is today. Code outside the listener should also be able to ask which log4j file was used.

Today `contextInitialized` stores the servlet context and resolves two real paths through it. The first is "/WEB-INF/classes/" into `realPath` and the second is "/WEB-INF/classes/log4j" into `log4jPath`. If `log4jPath` is non-null it hands that to `PropertyConfigurator.configure`, then logs server details and calls the subclass's `startup()`. The log4j location is a string literal in the middle of the method. The only way to change it is to change the class or the packaged file, so every environment a war is deployed to gets the same logging setup.

The servlet API already has the natural place for per-deployment settings: context init parameters, read through `ServletContext.getInitParameter`. The listener already holds the context at this point, so reading a parameter costs nothing new. The cleanest fix is to have the listener look up a named context-param. It uses the value as the log4j location when present and falls back to the current literal when it is absent or blank. I will name the parameter `log4jConfigLocation`, a name deployers have to type, and expose it as a public constant next to the existing static fields so tests and subclasses can refer to it.

There are two kinds of location worth supporting. One is another file inside the web application, such as a properties file under WEB-INF/conf, which still goes through `context.getRealPath` exactly as the default does. The other is a file outside the application, which is usually the point of making this configurable: ops keep a file under a system directory and the war stays untouched. `getRealPath` cannot reach such a file. So I mark it with a "file:" prefix, strip the prefix and use the remainder as a file system path as it stands. This is deliberately not URL parsing. "file:/etc/app/log4j.properties" simply becomes "/etc/app/log4j.properties". If the remainder after the prefix is empty, I return null so the existing null check skips configuration instead of handing log4j an empty path.

For application paths, `getRealPath` is specified for paths starting with "/", and containers differ in how they treat paths without one. A deployer writing "WEB-INF/conf/log4j.properties" in web.xml is an easy mistake. I prepend "/" when it is missing rather than letting it silently map to null on some containers. I also trim the parameter value, because values in web.xml are often written across lines with surrounding whitespace.

I split the work into two protected methods rather than inlining it. `getLog4jLocation` reads the parameter and applies the default. `resolveLog4jPath` turns a location into a file system path or null. The class is abstract and meant to be subclassed, so a subclass that wants to derive its logging file some other way can override one of them without copying `contextInitialized`. Inlining would have kept the method shorter on paper but would leave subclasses no hook short of replacing the whole lifecycle method.

I considered adding a refresh interval and using `PropertyConfigurator.configureAndWatch`. I am leaving it out. The watchdog thread it starts is not stopped by anything in `contextDestroyed`, so it would outlive an undeployed application. That problem deserves its own change, not a side effect of this one.

The default has to stay byte-for-byte what it is today. With no context-param, `getLog4jLocation` returns "/WEB-INF/classes/log4j", which already starts with "/". `resolveLog4jPath` then calls `context.getRealPath("/WEB-INF/classes/log4j")`, the same call as the current line. So `log4jPath` gets the same value, and the null case still skips configuration. `realPath` is untouched, so the test that compares `StartupListener.getRealPath()` with the classes directory keeps passing. The test context probably returns null for an unknown init parameter, as a mock or a minimal stub normally does, and that lands in the default branch. That still has to be checked against how the test builds its context.

Two examples make the difference concrete. Suppose the context-param is "WEB-INF/conf/log4j.properties". Today it is ignored and `log4jPath` is the real path of "/WEB-INF/classes/log4j". With the new lines the location becomes "/WEB-INF/conf/log4j.properties" and `log4jPath` is its real path. Now suppose the value is " file:/etc/app/log4j.properties " with stray spaces. Today it is again ignored. With the new lines the trimmed value starts with "file:", and `log4jPath` becomes "/etc/app/log4j.properties", which is passed straight to `PropertyConfigurator.configure`.

I am not adding an existence check for the resolved file. Today a mapped but missing log4j file still reaches `configure`, which reports the problem through log4j's own internal logging and carries on. Skipping configuration on a missing file would change that behaviour for the default case too, and nobody asked for that.

For diagnosis, I add one line to the startup logs that records the location as configured, next to the existing `log4jPath` line. An operator can then see both what was asked for and what it resolved to. That matters most when the answer is null. The existing `System.out.print` of `log4jPath` stays where it is. It goes to standard output because log4j is not configured yet at that point.

The comment above the path resolution currently says `getRealPath` returning null skips configuration. That is no longer the whole story, because the path may come from a "file:" location or from the default, so I reword it to describe the parameter and the null rule. The header comment says the class resolves "its log4j file" under WEB-INF/classes and that `getRealPath()` serves the paths without an instance. I update it to mention the context-param and the new static `getLog4jPath()`. That accessor mirrors `getRealPath()` and returns the shared static `log4jPath`, so code outside the listener can find out which file configured logging.

Apart from that accessor, nothing a caller relies on changes. `getRealPath()`, `startup()`, `shutdown()`, `showConstants` and `getSystemProperties` keep their signatures and behaviour. The fields stay static and protected, and the order of calls in `contextInitialized` is unchanged: resolve, print, configure, log, then `startup()`.

A test should pin down four things. With no init parameter, `getLog4jPath()` equals the real path of WEB-INF/classes/log4j. With a relative in-app location, the leading slash is added and the right real path comes back. With a "file:" location, the prefix is stripped and the trimmed remainder is returned unchanged. A bare "file:" gives null. A blank parameter value should behave exactly like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps a web application around the servlet container's lifecycle. On startup it keeps the
- * servlet context, resolves the real paths of WEB-INF/classes and its log4j file, configures log4j
- * from that file when it resolves, logs server details and then hands off to the subclass's
- * startup(). On shutdown it runs shutdown() first, then drops the context and flushes the
- * JavaBeans introspection cache. The resolved paths are static, so every instance shares them and
- * getRealPath() serves them without an instance.
+ * servlet context, resolves the real path of WEB-INF/classes and of the log4j configuration,
+ * configures log4j from that file when it resolves, logs server details and then hands off to the
+ * subclass's startup(). The log4j configuration defaults to WEB-INF/classes/log4j; the
+ * log4jConfigLocation context-param can name another web application path instead, or a file
+ * system path when the value starts with "file:". On shutdown it runs shutdown() first, then drops
+ * the context and flushes the JavaBeans introspection cache. The resolved paths are static, so
+ * every instance shares them and getRealPath() and getLog4jPath() serve them without an instance.
  */
 package edu.rit.webapps.listener;
 
@@ -28,6 +30,13 @@
 		static Logger logger = Logger.getLogger("StartupListener");
 		protected static String realPath = null;
 		protected static String log4jPath = null;
+
+		/** context-param naming the log4j configuration to load instead of the default **/
+		public static final String LOG4J_CONFIG_PARAM = "log4jConfigLocation";
+		/** prefix marking a log4j location as a file system path rather than a web application path **/
+		public static final String FILE_PREFIX = "file:";
+		/** log4j configuration used when the context-param is absent or blank **/
+		public static final String DEFAULT_LOG4J_LOCATION = "/WEB-INF/classes/log4j";
 		protected ServletContext context = null;
 
 		
@@ -55,10 +64,13 @@
 		public void contextInitialized(ServletContextEvent event)
 			{
 				context = event.getServletContext();
-				// getRealPath returns null when the container cannot map the path to a file, in
-				// which case the log4j configuration below is skipped.
 				realPath = context.getRealPath("/WEB-INF/classes/");
-				log4jPath = context.getRealPath("/WEB-INF/classes/log4j");
+				// The log4j configuration comes from the log4jConfigLocation context-param, or
+				// WEB-INF/classes/log4j when it is not set. log4jPath is null when the location
+				// cannot be mapped to a file, in which case the log4j configuration below is
+				// skipped.
+				String log4jLocation = getLog4jLocation();
+				log4jPath = resolveLog4jPath(log4jLocation);
 
 				// These go to standard output because log4j has not yet been configured at this
 				// point.
@@ -74,6 +86,7 @@
 				logger.info("ContextName[" + context.getServletContextName() + "]");
 				
 				logger.info("realPath[" + realPath + "]");
+				logger.info("log4jLocation[" + log4jLocation + "]");
 				logger.info("log4jPath[" + log4jPath + "]");
 				
 				
@@ -86,6 +99,47 @@
 		 * Runs after log4j is configured, so subclass startup code can log through it.
 		 */
 		public abstract void startup();
+
+
+		/**
+		 * Returns the log4j location named by the log4jConfigLocation context-param, trimmed,
+		 * or DEFAULT_LOG4J_LOCATION when the parameter is missing or blank.
+		 */
+		protected String getLog4jLocation()
+			{
+				String location = context.getInitParameter(LOG4J_CONFIG_PARAM);
+				
+				if ( location == null || location.trim().length() == 0 )
+					{
+						return DEFAULT_LOG4J_LOCATION;
+					}
+				
+				return location.trim();
+			}
+
+
+		/**
+		 * Turns a log4j location into a file system path. A location starting with "file:" is
+		 * taken as a file system path once the prefix is stripped; any other location is a web
+		 * application path resolved through the servlet context, with a leading "/" added when
+		 * it lacks one. Returns null when the location cannot be mapped to a file.
+		 */
+		protected String resolveLog4jPath(String location)
+			{
+				if ( location.startsWith(FILE_PREFIX) )
+					{
+						String path = location.substring(FILE_PREFIX.length()).trim();
+						
+						return ( path.length() == 0 ) ? null : path;
+					}
+				
+				if ( !location.startsWith("/") )
+					{
+						location = "/" + location;
+					}
+				
+				return context.getRealPath(location);
+			}
 	
 		
 		/** helper method for showing contants contained in table **/
@@ -124,6 +178,12 @@
 			{
 				return realPath;
 			}
+
+		/** returns the file log4j was configured from, or null when none could be resolved **/
+		public static String getLog4jPath()
+			{
+				return log4jPath;
+			}
 	
 		protected void getSystemProperties()
 			{
